The period arithmetic on the statistics screen is written out by hand about a dozen times. The twelve request-range helpers, encodeChartXAxisFloat and getDataInfo each repeat "today minus 7", "minus 14", "plus 29" and the same midnight-to-epoch chain. The chart's X origin and the request ranges must describe the same days, but nothing ties them together. A change to one period length or start would leave the others quietly wrong.

Rework this part so that every range and the chart origin derive from one definition of each period's length and start. Every public method must keep returning exactly the values it returns today.

Four period types share these helpers: realtime, one day, 7 days and 30 days. For each one the code builds a current request range, a previous request range, a chart X origin and a chart time offset. Each of those is written out separately. getStrIntervalOfPass7Days does `LocalDate.now().minusDays(7)` and then `plusDays(6)`. getStrIntervalOfLastPass7Days does `minusDays(14)` and `plusDays(6)`. The 30-day pair uses 30, 60 and 29. The epoch-second versions repeat all of it with `atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. encodeChartXAxisFloat and getDataInfo spell out `minusDays(30)` and `minusDays(7)` once more in milliseconds.

Nothing ties these together except discipline. The chart X value for a 7-day log counts whole days since the midnight that starts the range getIntervalOfPass7Days asks the server for, so those two must name the same day. The "previous" range has to sit immediately before the current one with no gap or overlap. The period length itself, 7 or 30, already lives in getMaxEntryCount, which returns one point per day for the day-based periods. Every other place restates it as a literal. A maintainer who touches one of these numbers has to find all the others, and the compiler will not help.

The fix I want is to state the period once and derive everything from it. The length in days comes from getMaxEntryCount for the day-grouped types, because one point per day is exactly what makes the chart and the range agree, and 1 for everything else. A period's first day is today minus that length times (periodsBack + 1). periodsBack 0 gives the current period ending yesterday, and 1 gives the period just before it. The last day is the first day plus length minus one. Every existing public result is one of these: the string form, the epoch-second form, or the epoch-millisecond chart origin.

I check each public method against the new formula. For TIME_1Day and TIME_REALTIME the length is 1. The current period starts at now minus 1 and ends on the same day, and the previous one starts at now minus 2. That matches getStrIntervalOfPass1Day, getStrIntervalOfLastPass1Day and both epoch-second versions, which return start equal to end. For 7 days the current start is now minus 7 with end plus 6, and the previous start is now minus 14 with end plus 6. For 30 days the current start is now minus 30 with end plus 29, and the previous start is now minus 60 with end plus 29. All six pairs match the present literals exactly.

I keep every public method name and signature. They are called from elsewhere: the trend card uses getPassInterval and getGroupBy, and the overview card uses getStrPassInterval and getStrLastPassInterval. So the twelve per-period helpers stay, and each becomes a one-line call into a private string or interval builder with the right timeType and periodsBack. The four dispatchers already branch only on TIME_30DAYS and TIME_7DAYS and delegate to those helpers. They can stay as they are, and so can their comments about fall-through to the yesterday range.

The epoch-second builder reproduces one property of the present code exactly. The end value is the midnight that begins the last day, not the end of that day. The existing comments on getIntervalOfPass7Days and getIntervalOfPass30Days explain this. I keep both comments next to their now one-line bodies, because they remain true and describe a contract callers rely on.

In encodeChartXAxisFloat, the two day-based branches collapse into one under isGroupByDay. That branch takes whole days since the period start millis and adds getStartOfX(timeType). getStartOfX returns CHART_X_30DAYS_OFFSET or CHART_X_7DAYS_OFFSET for exactly those two types, so the result is the same. The hourly path, which uses the log's own midnight, is untouched. As a result, the chart origin and the request range start now come from the same function and cannot drift apart.

In getDataInfo the 30-day, 7-day and one-day branches now get timeOffset from the same period start millis. For TIME_1Day that is today minus 1 at midnight, which is what the current branch computes. The final else branch, realtime or any unknown type, uses today's midnight, not yesterday's. It cannot use the helper, because the helper treats realtime as "yesterday" for request purposes. I leave that branch as it is.

One concrete example: suppose today is 2024-03-10. getStrLastPassInterval(TIME_7DAYS) today computes Mar 10 minus 14, which is 2024-02-25 because of the leap year, and then plus 6, which is 2024-03-02. Under the new code the length is 7 and periodsBack is 1, so the start is Mar 10 minus 14 = 2024-02-25 and the end is plus 6 = 2024-03-02. The same pair comes back. getStrPassInterval(TIME_REALTIME) gives ("2024-03-09", "2024-03-09") both before and after.

A second example through the chart path: with the same date, encodeChartXAxisFloat(TIME_7DAYS, t) for a log at 2024-03-05 15:00 local time. The period starts at Mar 3 midnight. 2 days and 15 hours later truncates to 2, so the result is 102. The old code used `now.minusDays(7)` plus CHART_X_7DAYS_OFFSET and also gives 102. For TIME_30DAYS the start is Feb 9 midnight, so a log today at noon gives 10030, as before.

The helpers call LocalDate.now() once per public call, as the current code does. So there is no new window in which a midnight rollover splits one call's start and end. The old encode method read `now` once as well, so that behaviour is unchanged. The multiplication is done in long before minusDays, which is harmless at these sizes but keeps the types honest.

The remaining alternative was a single method taking a day count and an offset directly, with callers passing 7 or 30. That would just move the literals into the call sites. Keying everything off timeType means the same isGroupByDay and getMaxEntryCount rules that pick grouping and point count also pick the range length. Getting the length from getMaxEntryCount does not create a cycle, since that method calls nothing. Its comment gains a sentence saying the count is also the period length, so the next person editing 30 knows what else moves with it.

What a test should pin down is equivalence with fixed dates, using a clock or a known "today". For every timeType and both periodsBack values, the string pair and the epoch-second interval should equal the old formulas. The current and previous ranges should be adjacent: previous end plus one day equals current start. encodeChartXAxisFloat at the period start must return getStartOfX, and at yesterday's midnight it must return getStartOfX + length − 1. getDataInfo's timeOffset for each timeType must equal the chart period start, with realtime still giving today's midnight.

Nothing about the number formatting, chart setup, or the hourly encoding changes. Imports stay the same, since LocalDate, ZoneId, DateTimeFormatter, Pair and Interval are all already imported and still used.

@@ -187,13 +187,10 @@
         // midnight at the start of the period, in the system zone. For 30 days, a log from any
         // hour of the first day (today minus 30) gives 10000, a log 2.5 days later gives 10002,
         // and today gives 10030. Integer division truncates, so only whole days count.
-        LocalDate now = LocalDate.now();
-        if (timeType == TIME_30DAYS) {
-            int offset = (int) ((logTime - now.minusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) / MILLIS_OF_DAY);
-            return CHART_X_30DAYS_OFFSET + offset;
-        } else if (timeType == TIME_7DAYS) {
-            int offset = (int) ((logTime - now.minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) / MILLIS_OF_DAY);
-            return CHART_X_7DAYS_OFFSET + offset;
+        // The period start is the same first day the request ranges of getPassInterval use.
+        if (isGroupByDay(timeType)) {
+            int offset = (int) ((logTime - getPeriodStartMillis(timeType)) / MILLIS_OF_DAY);
+            return getStartOfX(timeType) + offset;
         }
         // Hourly mode does not depend on today: it takes midnight of the log's own day and counts
         // whole hours since then, so a log at 14:35 gives X = 14, and any log falls in 0..23.
@@ -211,15 +208,15 @@
         long timeOffset;
         float beginX, endX;
         if (timeType == TIME_30DAYS) {
-            timeOffset = LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            timeOffset = getPeriodStartMillis(timeType);
             beginX = CHART_X_30DAYS_OFFSET - 4f;
             endX = CHART_X_30DAYS_OFFSET + 31f;
         } else if (timeType == TIME_7DAYS) {
-            timeOffset = LocalDate.now().minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            timeOffset = getPeriodStartMillis(timeType);
             beginX = CHART_X_7DAYS_OFFSET - 1f;
             endX = CHART_X_7DAYS_OFFSET + 7f;
         } else if (timeType == TIME_1Day) {
-            timeOffset = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            timeOffset = getPeriodStartMillis(timeType);
             beginX = -3;
             endX = 25;
         } else {
@@ -294,9 +291,7 @@
     public static Pair<String, String> getStrIntervalOfPass1Day() {
         // ISO_DATE on a LocalDate yields yyyy-MM-dd. Start and end are the same day, yesterday in
         // the device's default zone.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        String date = yesterday.format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(date, date);
+        return getStrIntervalOfPeriod(TIME_1Day, 0);
     }
 
     /**
@@ -305,9 +300,7 @@
     public static Pair<String, String> getStrIntervalOfLastPass1Day() {
         // Same shape as the yesterday range, but for two days ago, the day before the yesterday
         // range.
-        LocalDate estaerday = LocalDate.now().minusDays(2);
-        String date = estaerday.format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(date, date);
+        return getStrIntervalOfPeriod(TIME_1Day, 1);
     }
 
     /**
@@ -318,10 +311,7 @@
     public static Pair<String, String> getStrIntervalOfPass7Days() {
         // Both ends are inclusive. If today is day D, the range runs from D-7 to D-1 (start plus
         // 6), so today is excluded.
-        LocalDate past7days = LocalDate.now().minusDays(7);
-        String startDate = past7days.format(DateTimeFormatter.ISO_DATE);
-        String endDate = past7days.plusDays(6).format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(startDate, endDate);
+        return getStrIntervalOfPeriod(TIME_7DAYS, 0);
     }
 
     /**
@@ -330,10 +320,7 @@
     public static Pair<String, String> getStrIntervalOfLastPass7Days() {
         // Covers D-14 to D-8, the seven days just before getStrIntervalOfPass7Days, with no
         // overlap.
-        LocalDate past7days = LocalDate.now().minusDays(14);
-        String startDate = past7days.format(DateTimeFormatter.ISO_DATE);
-        String endDate = past7days.plusDays(6).format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(startDate, endDate);
+        return getStrIntervalOfPeriod(TIME_7DAYS, 1);
     }
 
     /**
@@ -343,10 +330,7 @@
      */
     public static Pair<String, String> getStrIntervalOfPass30Days() {
         // Covers D-30 to D-1 inclusive, thirty days in total, excluding today.
-        LocalDate past30Days = LocalDate.now().minusDays(30);
-        String startDate = past30Days.format(DateTimeFormatter.ISO_DATE);
-        String endDate = past30Days.plusDays(29).format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(startDate, endDate);
+        return getStrIntervalOfPeriod(TIME_30DAYS, 0);
     }
 
     /**
@@ -354,10 +338,7 @@
      */
     public static Pair<String, String> getStrIntervalOfLastPass30Days() {
         // Covers D-60 to D-31, the thirty days just before getStrIntervalOfPass30Days.
-        LocalDate past30Days = LocalDate.now().minusDays(60);
-        String startDate = past30Days.format(DateTimeFormatter.ISO_DATE);
-        String endDate = past30Days.plusDays(29).format(DateTimeFormatter.ISO_DATE);
-        return new Pair<>(startDate, endDate);
+        return getStrIntervalOfPeriod(TIME_30DAYS, 1);
     }
 
     /**
@@ -368,9 +349,7 @@
     public static Interval getIntervalOfPass1Day() {
         // Values are epoch seconds, not milliseconds. Start and end are both midnight that begins
         // yesterday in the system zone, so the day is given by its start instant alone.
-        LocalDate past1Day = LocalDate.now().minusDays(1);
-        long startDate = past1Day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(startDate, startDate);
+        return getIntervalOfPeriod(TIME_1Day, 0);
     }
 
     /**
@@ -380,9 +359,7 @@
      */
     public static Interval getIntervalOfLastPass1Day() {
         // Same as getIntervalOfPass1Day, moved back one more day.
-        LocalDate estaerday = LocalDate.now().minusDays(2);
-        long derkate = estaerday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(derkate, derkate);
+        return getIntervalOfPeriod(TIME_1Day, 1);
     }
 
     /**
@@ -391,12 +368,9 @@
      * @return 包含开始与结束时间戳的包装类
      */
     public static Interval getIntervalOfPass7Days() {
-        LocalDate past7days = LocalDate.now().minusDays(7);
-        long startDate = past7days.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         // The end value is the midnight that begins the last day (D-1), not the end of that day.
         // Callers relying on an inclusive end must treat it as a day marker.
-        long endDate = past7days.plusDays(6).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(startDate, endDate);
+        return getIntervalOfPeriod(TIME_7DAYS, 0);
     }
 
     /**
@@ -404,10 +378,7 @@
      */
     public static Interval getIntervalOfLastPass7Days() {
         // Epoch-second version of getStrIntervalOfLastPass7Days: midnights of D-14 and D-8.
-        LocalDate past7days = LocalDate.now().minusDays(14);
-        long startDate = past7days.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long endDate = past7days.plusDays(6).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(startDate, endDate);
+        return getIntervalOfPeriod(TIME_7DAYS, 1);
     }
 
     /**
@@ -416,11 +387,8 @@
      * @return 包含开始与结束时间戳的包装类
      */
     public static Interval getIntervalOfPass30Days() {
-        LocalDate past30Days = LocalDate.now().minusDays(30);
-        long startDate = past30Days.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         // The end is midnight of D-1, the first instant of the last day in the 30-day range.
-        long endDate = past30Days.plusDays(29).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(startDate, endDate);
+        return getIntervalOfPeriod(TIME_30DAYS, 0);
     }
 
     /**
@@ -428,10 +396,7 @@
      */
     public static Interval getIntervalOfLastPass30Days() {
         // Midnights of D-60 and D-31, the period before getIntervalOfPass30Days.
-        LocalDate past30Days = LocalDate.now().minusDays(60);
-        long startDate = past30Days.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long endDate = past30Days.plusDays(29).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        return new Interval(startDate, endDate);
+        return getIntervalOfPeriod(TIME_30DAYS, 1);
     }
 
     /**
@@ -982,7 +947,8 @@
      */
     public static int getMaxEntryCount(int timeType) {
         // One point per day for the day-based periods, and 24 hourly points for realtime and one
-        // day.
+        // day. For the day-based periods the count is also the length in days of the request
+        // ranges and of the chart period, so the two cannot drift apart.
         if (timeType == TIME_30DAYS) {
             return 30;
         } else if (timeType == TIME_7DAYS) {
@@ -1018,4 +984,47 @@
         // other timeType is treated as hourly.
         return timeType == TIME_30DAYS || timeType == TIME_7DAYS;
     }
+
+    /**
+     * Number of whole days a period covers: the data point count for day-grouped periods, and
+     * one day (yesterday) for every other timeType.
+     */
+    private static int getPeriodDays(int timeType) {
+        return isGroupByDay(timeType) ? getMaxEntryCount(timeType) : 1;
+    }
+
+    /**
+     * First day of a period counted back from today. periodsBack 0 is the current period, which
+     * ends yesterday; 1 is the period of the same length just before it.
+     */
+    private static LocalDate getPeriodStartDate(int timeType, int periodsBack) {
+        return LocalDate.now().minusDays((long) getPeriodDays(timeType) * (periodsBack + 1));
+    }
+
+    /**
+     * Epoch milliseconds of the midnight that starts the current period, in the system zone.
+     */
+    private static long getPeriodStartMillis(int timeType) {
+        return getPeriodStartDate(timeType, 0).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Inclusive yyyy-MM-dd range of a period: its first day and its last day.
+     */
+    private static Pair<String, String> getStrIntervalOfPeriod(int timeType, int periodsBack) {
+        LocalDate start = getPeriodStartDate(timeType, periodsBack);
+        LocalDate end = start.plusDays(getPeriodDays(timeType) - 1);
+        return new Pair<>(start.format(DateTimeFormatter.ISO_DATE), end.format(DateTimeFormatter.ISO_DATE));
+    }
+
+    /**
+     * Epoch-second range of a period: the midnights that begin its first and its last day.
+     */
+    private static Interval getIntervalOfPeriod(int timeType, int periodsBack) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate start = getPeriodStartDate(timeType, periodsBack);
+        long startSecond = start.atStartOfDay(zone).toEpochSecond();
+        long endSecond = start.plusDays(getPeriodDays(timeType) - 1).atStartOfDay(zone).toEpochSecond();
+        return new Interval(startSecond, endSecond);
+    }
 }
